The guide dialog's submit button still picks its settings intent by Android release, keeping a branch for Froyo and older, and it spells out the details action as a raw string. The write-settings request addresses the same package in a different way. Both screens should be opened in one clear, consistent manner. Dropping the pre-Gingerbread fallback is fine; on newer releases the same screens must open.

The click handler that opens the app's details page starts from an empty Intent, sets the new-task flag, and then fills in the rest by SDK version. From Gingerbread on it sets a literal action string and a package URI. On Froyo and older it names a settings component directly. Those two conditions cover every release between them, so the second test only restates the failure of the first. requestWriteSettings also needs an intent aimed at this package, but it uses the Settings constant and builds the URI by joining strings. A reader meets two spellings of one idea, and the longer one is mostly about platforms of API level 8 and below.

The old branch is hard to defend. Its component class is com.android.setting.InstalledAppDetails inside the package com.android.settings, which looks misspelled, so it probably never resolved anyway. The app's minimum SDK is very likely well above Froyo, given that the same class asks for runtime permissions, but the build configuration should be checked to confirm it. A device at API level 8 would lose that fallback, and this is the one behavioural difference I accept.

I want a small private method that takes the settings action and returns an intent carrying the package URI, with both screens using it. Swapping the literal for Settings.ACTION_APPLICATION_DETAILS_SETTINGS alone would leave the version ladder standing, and inlining a two-argument Intent constructor in both places would still repeat the URI construction. The method deliberately sets no launch flags. The details page keeps FLAG_ACTIVITY_NEW_TASK at its own call, while the write-settings screen goes through startActivityForResult, where a new task could cause an immediate cancelled result. Putting the flag in the shared method would break that request.

Take a package called com.example.app on API level 23. Today the click handler passes the first test, since 23 is at least 9, and produces the action android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The constant holds that same string and Uri.fromParts gives the same URI, so the new intent matches, flag included. For the write-settings screen, Uri.parse on the joined string and Uri.fromParts both render as package:com.example.app, because package names contain only letters, digits, underscores and dots, none of which get escaped. At API level 8 the present code chooses ACTION_VIEW with the explicit component, whereas the new code would use the details action there too.

Building the write-settings intent stays inside the existing try block, so any failure there still reaches the same catch. No import has to change for this, since the Settings and Uri classes are already in use. A test should capture both intents and pin their action and data string, and it should also assert that the details intent carries the new-task flag while the write-settings intent does not.

@@ -176,18 +176,8 @@
                 public void onClick(View v) {
                     XrayTraceInstrument.enterViewOnClick(this, v);
                     // Opens this app's details page in system settings in a new task.
-                    Intent intent = new Intent();
+                    Intent intent = newPackageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // From Gingerbread on, the details action with a package URI is used; the
-                    // other branch names the settings component directly.
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", PermissionDialogActivity.this.getPackageName(), null));
-                    } else if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                    }
                     startActivity(intent);
                     // Marks the request 3 and finishes without the fade, so onDestroy reports 3
                     // even if the user then grants the permission in settings.
@@ -485,6 +475,14 @@
     }
 
     /**
+     * Builds the intent for a system settings screen that concerns this package. Launch flags are
+     * left to the caller, because a screen opened for a result must not start in a new task.
+     */
+    private Intent newPackageSettingsIntent(String action) {
+        return new Intent(action, Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
      * 请求写入系统权限
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -492,8 +490,7 @@
         try {
             // Opens the system screen where the user lets this package modify settings, with pid
             // as the request code.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
+            Intent intent = newPackageSettingsIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             startActivityForResult(intent, mPermission.getPid());
         } catch (Exception ex) {
             if (PermissionManager.DEBUG) {
